The mobile confirmation screen redoes its whole rendering on every state change. The phone number is assigned again, and the pin view's colours are resolved and set again, even when neither the number nor the validity of the code has changed. This can happen for each digit the user types, on the main thread, just when the pin view should respond quickly.

State updates that change nothing visible should leave these views alone. What the user sees must stay the same, including the error colours and after the screen's views have been destroyed and created again.

Mavericks calls invalidate with the whole state on each state change, and the present body does not ask what has changed. It always assigns state.mobileNumber to resendText, then calls either showCodeError or clearErrorState. The pin view probably submits its text on every change, so typing a code probably produces a run of such calls. In most of them the number and isCodeInvalid are the same as the time before.

The repeated work is not free. Assigning text to a TextView makes it process the text and check its layout again, even if the characters are equal. clearErrorState resolves its colours from resources and pushes them into pinView, and the comment there says outright that it runs on every invalidate where the code is valid. Each of those setters may also request a redraw, though that depends on the pin view's own implementation and I would have to check it there. All of this happens on the main thread, next to the drawing of the digit just typed.

The fix is to compare before touching a view, and the two values need different comparisons. For the number, resendText already holds what is shown, so I can compare its text with the incoming value and need no extra field. A null number displays as empty text, so I compare against the empty string in that case. A null number then does not cause an assignment every time, while any other text still on the view gets replaced. For the code validity, no single view property states which branch ran last, so I keep that in a nullable Boolean, renderedCodeInvalid, where null means that nothing has been drawn on the current views yet.

I considered moving the rendering into onEach subscriptions on the individual properties, which the class uses for its async fields. That would split the drawing of plain state away from invalidate and would bring its own questions about redelivery when views are recreated. I also considered keeping the resolved colours in fields, but that only removes the resource lookups and still calls every setter each time. Skipping the whole branch removes both costs and leaves the bodies of showCodeError and clearErrorState as they are.

The main risk is the view lifecycle. A fragment instance can outlive its view hierarchy, for example on the back stack, and the next onCreateView then inflates fresh views with their default colours. If renderedCodeInvalid still held true from the old views, an invalid state would be skipped and the new pin view would not show the error. So onDestroyView has to set it back to null next to _binding, and the first invalidate on new views then always draws. The number needs no such reset, because its comparison reads the current view.

Take a state with mobileNumber "555 0100" and isCodeInvalid false, followed by five more state changes that alter neither. Today that means six assignments to resendText and six runs of clearErrorState. With the comparison, the first call assigns the number if the view does not already show it and runs clearErrorState once, because null differs from false. The other five calls do neither.

Now take isCodeInvalid going false, true, true, false on the same views. Today the calls are clearErrorState, showCodeError, showCodeError, clearErrorState. Afterwards only the second showCodeError disappears, so both transitions are still drawn. The requirement that each branch sets everything the other changes still matters, since a branch now runs only at a transition or on new views. I move that remark to the function that makes the decision, and I correct the comment in clearErrorState about when it runs.

A test should pin down three things. Repeated states with equal values must not touch the pin view again after the first draw. A change of isCodeInvalid in either direction must still update it. An invalid state must be drawn again after the view is destroyed and recreated on the same fragment instance; that last case is the one that fails if the reset is forgotten.

@@ -68,6 +68,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The isCodeInvalid value last drawn on the current views, or null while nothing has been
+     * drawn on them yet. It belongs to the views, so it is reset together with the binding.
+     */
+    private var renderedCodeInvalid: Boolean? = null
+
+    /**
      * fragmentViewModel scopes the view model to this fragment, so its state outlives
      * configuration changes.
      */
@@ -118,23 +124,45 @@
         // Dropped before super so the fragment keeps no views after its view hierarchy is
         // destroyed.
         _binding = null
+        // The next view hierarchy starts with its default colours, so it must be drawn in full.
+        renderedCodeInvalid = null
         super.onDestroyView()
     }
 
     /**
-     * Mavericks calls this on each state change with the whole state, so both branches must set
-     * every colour and visibility that the other changes.
+     * Mavericks calls this on each state change with the whole state, which can be as often as
+     * every typed digit, so views are touched only when the value they show has changed.
      */
     override fun invalidate() {
         withState(viewModel) { state: MobileConfirmationViewState ->
-            binding.resendText.text = state.mobileNumber
-
-            if (state.isCodeInvalid) {
-                showCodeError()
-            } else {
-                clearErrorState()
-            }
-        }
+            renderMobileNumber(state.mobileNumber)
+            renderCodeValidity(state.isCodeInvalid)
+        }
+    }
+
+    /**
+     * Compares with the text on the view itself; a missing number is shown as empty text.
+     */
+    private fun renderMobileNumber(mobileNumber: CharSequence?) {
+        val resendText = binding.resendText
+        if (resendText.text.toString() != mobileNumber?.toString().orEmpty()) {
+            resendText.text = mobileNumber
+        }
+    }
+
+    /**
+     * Draws only on new views or when the validity changes, so both branches must set every colour
+     * and visibility that the other changes.
+     */
+    private fun renderCodeValidity(isCodeInvalid: Boolean) {
+        if (renderedCodeInvalid == isCodeInvalid) return
+
+        if (isCodeInvalid) {
+            showCodeError()
+        } else {
+            clearErrorState()
+        }
+        renderedCodeInvalid = isCodeInvalid
     }
 
     /**
@@ -282,8 +310,8 @@
 
     private fun clearErrorState() = with(binding) {
         // Cursor and text use colorThree through the fragment getColor extension, while the line
-        // uses colorFour through ContextCompat; this runs on every invalidate where the code is
-        // valid.
+        // uses colorFour through ContextCompat; this runs when new views are first drawn with a
+        // valid code and when an invalid code becomes valid.
         pinView.setCursorColor(
             getColor(RegistrationColors.colorThree)
         )
